The accessibility actions for reordering a proxy profile decide whether the profile sits at the start or end of the list by comparing ids alone, and a missing id on both sides counts as a match. A profile that has no id yet, such as one not saved, is therefore treated as the first or last entry whenever that entry also lacks an id, and its move action silently disappears for screen-reader users. A profile should only lose an action when it really is the profile at that end of the list. That means the same object, or a profile with the same non-null id.

Today `invoke` builds up to two `CustomAccessibilityAction`s. It reads one profile through `B1.m_2.e0` and another through `B1.m_2.l0`, probably the first and last entries of the list held by `semanticsState`. For each one it asks `Intrinsics.areEqual` whether that profile's id equals `item.id`. If the boundary profile is null, the left side becomes null. If the ids match, the action for that end (variant 0 or 1 of `StatusLoader2`) is skipped. The existing comment already admits the weak spot: `Intrinsics.areEqual` treats two null ids as equal.

That weakness has real effects. Say `item` has a null id and the first profile is a different object that also has a null id. The check sees null equal to null and drops the variant 0 action, even though `item` is not first. Screen-reader users then lose a move option that sighted users presumably have through the normal UI. The same happens with variant 1 at the other end. The rule is meant to answer "is this the same profile", but it really answers "do these two values look alike", and a missing id fits every other missing id.

I want one notion of "same profile" that both checks share. The two blocks are written out twice with the same ternary, so one private helper on the class, taking the boundary profile, removes the duplicate and fixes the rule in one place. Its logic is short. A null boundary never matches. The identical object always matches. Otherwise both ids must be non-null and equal. I keep `Intrinsics.areEqual` for the final comparison so the id type stays whatever it is today. I read the ids into `Object` locals so the null check works whether the field is a reference or a boxed value. I could have written the identity check inline in both conditions, but that would double the messy ternaries, and the two ends would drift apart the next time someone touches one of them.

Some examples. With `item.id` equal to "a" and a first profile whose id is "a", the old code gives no variant 0 action and so does the new one, because the ids are non-null and equal. With `item.id` null and a distinct first profile whose id is null, the old code drops the action and the new code adds it, because identity fails and a null id decides nothing. When `item` is the very object returned by `B1.m_2.l0`, the variant 1 action is skipped either way.

One edge case changes on purpose. If `B1.m_2.e0` returns null, probably because the list is empty, and `item.id` is also null, the old code drops the action because null equals null. The new code adds it. That now matches what already happens for an item with a non-null id when the boundary is null, so a null boundary never hides an action no matter whether the item has an id. Everything else stays as it is: the order of the actions, the string resources, the `StatusLoader2` arguments, the pass through `a.a_2.l`, and the write through `A0.j_2.v`.

The comments also need updating. The class header should say when an action is left out. The two inline comments still mention `Intrinsics.areEqual` treating null ids as equal and "item's id matches both profiles", which would both be false afterwards, so I reword them in terms of the same profile.

A test should build profiles and pin these cases down. Distinct profiles with null ids at both ends should yield two actions. The same object at both ends should yield an empty list. Matching non-null ids should suppress the action for that end only. A null boundary should always yield the action. The test should also check that variant 0 comes before variant 1 when both are present.

@@ -2,7 +2,8 @@
  * Supplies custom accessibility actions for one ProxyProfile in a list. At most two actions are
  * built. Each wraps a StatusLoader2 sharing item, callbackHolder, semanticsState and options, with
  * variant 0 or 1. The list, after passing through a.a_2.l, is set on the semantics receiver
- * through A0.j_2.v.
+ * through A0.j_2.v. An action is left out only when item is the profile at that end of the list;
+ * two profiles are the same when they are one object or share a non-null id.
  */
 package app.ui;
 
@@ -40,16 +41,17 @@
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
         final C1.c_2 actions = new C1.c_2(10);
         final ProxyProfile firstItem = (ProxyProfile) B1.m_2.e0(this.semanticsState);
-        // The variant 0 action is added only when the profile from B1.m_2.e0 is null or has a
-        // different id than item. Intrinsics.areEqual treats two null ids as equal.
-        if (!Intrinsics.areEqual(firstItem != null ? firstItem.id : null, this.item.id)) {
+        // The variant 0 action is added only when the profile from B1.m_2.e0 is not the same
+        // profile as item. Two profiles that both lack an id are told apart by identity, so a
+        // profile without an id is not mistaken for the first one.
+        if (!isSameProfile(firstItem)) {
             actions.add(new androidx.compose.ui.semantics.CustomAccessibilityAction(ContextUtils.getString(activity, 2131296579), new StatusLoader2(item, callbackHolder, semanticsState, options, 0)));
 
         }
         ProxyProfile lastItem = (ProxyProfile) B1.m_2.l0(semanticsState);
         // The same rule, checked against the profile from B1.m_2.l0, adds the variant 1 action. If
-        // item's id matches both profiles, the list stays empty.
-        if (!Intrinsics.areEqual(lastItem != null ? lastItem.id : null, this.item.id)) {
+        // item is the same profile as both, the list stays empty.
+        if (!isSameProfile(lastItem)) {
             actions.add(new androidx.compose.ui.semantics.CustomAccessibilityAction(ContextUtils.getString(activity, 2131296578), new StatusLoader2(this.item, callbackHolder, semanticsState, options, 1)));
         }
         final C1.c_2 build = a.a_2.l(actions);
@@ -59,4 +61,24 @@
         customActions.a($this$semantics, build);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether other is the same profile as item. A null profile never matches and the
+     * same object always does. Otherwise the ids decide, but only when both are set: two profiles
+     * without an id are distinct profiles, not one.
+     */
+    private boolean isSameProfile(final ProxyProfile other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this.item) {
+            return true;
+        }
+        final Object otherId = other.id;
+        final Object itemId = this.item.id;
+        if (otherId == null || itemId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(otherId, itemId);
+    }
 }
